The checkout factory's field and parameter names do not match what they hold. `clockProvider` and `clock` carry the `EventBus`, and `serviceProvider` and `service` carry the `SoldeLioClient`. The fields are also declared in a different order from every signature. The class comments have to warn readers about this. Anyone wiring a new dependency, or checking which provider feeds which constructor slot, is likely to misread it and swap arguments. Names and declaration order should describe the actual types and match the argument order. Existing callers must keep working unchanged, and the built service must be the same.

The factory keeps five providers and resolves them in `get()`, then passes the values to `newInstance`, which calls the `CheckoutService` constructor. The wiring is correct today: the `EventBus` provider is passed third to `create`, stored in a field, and read third in `get()`. The weakness is in how the wiring reads. The `EventBus` provider is called `clockProvider`, and `newInstance` calls its argument `clock`. The `SoldeLioClient` provider is called `serviceProvider`, and the argument is `service`. A reader who checks `get()` sees `this.clockProvider.get()` in the third slot and could reasonably expect a time source there. They might "correct" it or route a real clock through it.

The field block makes this worse. The fields are declared as context, config, clock, service, storage. The constructor, `create`, `newInstance` and `get()` all use client, context, event bus, storage, config. The class comment and the constructor comment both spend their words warning about these two mismatches. That suggests the mismatches are the real problem rather than something to document. Whenever the argument list changes, someone has to keep two orders in mind, and that is how providers get swapped between same-shaped slots.

I want each name to follow its type and the fields to follow the argument order. That means `clientProvider` and `eventBusProvider` for the fields, the same names for the constructor and `create` parameters, and `client` and `eventBus` for the `newInstance` arguments. The fields will be declared as client, context, event bus, storage, config. Both comments then need rewording, since the warnings they carry become false. The constructor comment should state the single order that everything now shares. The class comment should say the fields are named after what they provide.

One alternative is to rename only the fields and leave the public static signatures alone. But the misleading names also sit in the `create` and `newInstance` parameter lists, which are what a caller sees in an IDE hint. Leaving `clock` there would keep half the confusion. Renaming a Java method parameter does not change the method's signature, so callers compile and link exactly as before. Another alternative is to reorder the constructor parameters to match the old field order. That would change the public argument order of `create` and `newInstance` and break every existing call, so it is out.

The behaviour must stay identical, and the examples show it. Take `create(client, ctx, bus, storage, config)` followed by `get()`. Today `get()` calls `newInstance(client.get(), ctx.get(), bus.get(), storage.get(), config.get())`. It reaches `bus` through the field named `clockProvider` and `client` through `serviceProvider`. Afterwards it makes the same call in the same order, reaching `bus` through `eventBusProvider` and `client` through `clientProvider`. A direct call such as `newInstance(c, context, bus, s, cfg)` builds `new CheckoutService(c, context, bus, s, cfg)` both before and after. Only the local names inside the method differ.

The edge cases are mostly about not missing a spot. Every reference to the old field names is in the constructor assignments and `get()`. The `create` body forwards its parameters by name, so it has to use the new names too. A stray `this.clockProvider` left anywhere would fail to compile, so the compiler catches any omission. The file's header comment speaks only of "the five providers", `create`, `get`, `newInstance` and the constructor, which stays true. Provider resolution order in `get()` stays argument order, so any side effects of the providers happen in the same sequence.

A test should pin down the positional wiring that this cleanup is meant to protect. It would pass five distinct providers to `create` and call `get()` on the factory. It would then assert that the resulting `CheckoutService` received the `EventBus` and the `SoldeLioClient` in their expected slots. It would also assert that each provider is called exactly once per `get()`, and that two calls give two separate instances.

@@ -18,44 +18,44 @@
 import dagger.internal.Provider;
 
 /**
- * Builds a new CheckoutService on every get(), resolving all five providers each time. Note that
- * the field names clockProvider and serviceProvider hold an EventBus and a SoldeLioClient.
+ * Builds a new CheckoutService on every get(), resolving all five providers each time. The
+ * fields are named after what they provide and declared in constructor argument order.
  */
 public final class CheckoutFactory implements Factory<CheckoutService> {
+    private final Provider<SoldeLioClient> clientProvider;
     private final Provider<Context> contextProvider;
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<Storage<CheckoutBO>> storageProvider;
     private final Provider<BuildConfigProvider> configProvider;
-    private final Provider<EventBus> clockProvider;
-    private final Provider<SoldeLioClient> serviceProvider;
-    private final Provider<Storage<CheckoutBO>> storageProvider;
 
     /**
-     * The parameter order is client, context, event bus, storage, config. create, newInstance and
-     * get all use this order, which is not the order the fields are declared in.
+     * The parameter order is client, context, event bus, storage, config. create, newInstance,
+     * get and the field declarations all use this order.
      */
-    private CheckoutFactory(Provider<SoldeLioClient> serviceProvider, Provider<Context> contextProvider, Provider<EventBus> clockProvider, Provider<Storage<CheckoutBO>> storageProvider, Provider<BuildConfigProvider> configProvider) {
-        this.serviceProvider = serviceProvider;
+    private CheckoutFactory(Provider<SoldeLioClient> clientProvider, Provider<Context> contextProvider, Provider<EventBus> eventBusProvider, Provider<Storage<CheckoutBO>> storageProvider, Provider<BuildConfigProvider> configProvider) {
+        this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
-        this.clockProvider = clockProvider;
+        this.eventBusProvider = eventBusProvider;
         this.storageProvider = storageProvider;
         this.configProvider = configProvider;
     }
 
-    public static CheckoutFactory create(Provider<SoldeLioClient> serviceProvider, Provider<Context> contextProvider, Provider<EventBus> clockProvider, Provider<Storage<CheckoutBO>> storageProvider, Provider<BuildConfigProvider> configProvider) {
-        return new CheckoutFactory(serviceProvider, contextProvider, clockProvider, storageProvider, configProvider);
+    public static CheckoutFactory create(Provider<SoldeLioClient> clientProvider, Provider<Context> contextProvider, Provider<EventBus> eventBusProvider, Provider<Storage<CheckoutBO>> storageProvider, Provider<BuildConfigProvider> configProvider) {
+        return new CheckoutFactory(clientProvider, contextProvider, eventBusProvider, storageProvider, configProvider);
     }
 
     /**
      * Lets callers build a CheckoutService from values they already hold, without going through
      * providers.
      */
-    public static CheckoutService newInstance(SoldeLioClient service, Context context, EventBus clock, Storage<CheckoutBO> storage, BuildConfigProvider config) {
-        return new CheckoutService(service, context, clock, storage, config);
+    public static CheckoutService newInstance(SoldeLioClient client, Context context, EventBus eventBus, Storage<CheckoutBO> storage, BuildConfigProvider config) {
+        return new CheckoutService(client, context, eventBus, storage, config);
     }
 
     @Override
     public CheckoutService get() {
         // Each provider is resolved once per call, in argument order. Nothing is stored between
         // calls, so every result gets whatever its providers return at that moment.
-        return newInstance(this.serviceProvider.get(), this.contextProvider.get(), this.clockProvider.get(), this.storageProvider.get(), this.configProvider.get());
+        return newInstance(this.clientProvider.get(), this.contextProvider.get(), this.eventBusProvider.get(), this.storageProvider.get(), this.configProvider.get());
     }
 }
